FiltrosDeAudienciaDto is described as immutable, but its criteria can still change after construction. If a screen keeps editing a list it used to build a filter, the filter silently changes too, and so does its hash, which saved filters and requests build on. Changing a list obtained from the filter has the same effect.

A filter should keep the stage ids, temperatures, states and tags it was built with, including when it comes from copy. Later changes to the passed lists must not reach it, and attempts to modify a returned list should fail. Null checks, element order and accepted contents stay as they are.

The constructor assigns the four list arguments straight to the fields. The fields are final, but that only fixes which list each one points at, not what the list contains. Whoever built the filter still holds the same list object, so the class keeps its promise of immutability only while every caller leaves its lists alone. The comment above the assignments even says so: a later change to a passed list changes this object too.

A concrete case: someone builds a filter with etapas holding 3 and 7, then adds 9 to that same list for the next query. Under the present lines, getEtapas on the first filter now returns 3, 7, 9. The hash of the etapas list moves from 1061 to 32900, because a list hash is computed from its elements. With a snapshot taken at construction, the first filter still returns 3 and 7 and its list still hashes to 1061, whatever happens to the caller's list.

The hash matters beyond this class. FiltroGuardadoDto, ContarRequest and GuardarFiltroRequest all fold the filter's hash into their own. If one of those objects sits in a hash-based set or map while the caller edits a list, it can no longer be found under the bucket it was stored in. A comparison between an old filter and a new one can also come out equal simply because both look at the same edited list, so a real change in the criteria would go unnoticed.

There is a second way in. getEtapas returns the field itself, so calling add on the result changes the filter from outside. Copying the incoming lists alone would leave that open. The stored list therefore has to be both detached from the argument and read-only. I get that by copying into a new ArrayList and wrapping it with Collections.unmodifiableList, in one small private helper that all four lists go through.

I consider List.copyOf and decide against it, because it throws on null elements. The constructor checks only that the lists themselves are present; it says nothing about what is inside them. A list holding a null tag is accepted today, and rejecting it would be a new failure unrelated to this problem. An ArrayList copy keeps nulls, duplicates and order exactly as they arrive.

The other option is to leave the fields alone and copy in the getters. That protects against edits to a returned list, but the field would still be the caller's own list, so the first problem would remain. It would also allocate on each read and quietly swallow a caller's add, which is harder to notice than an exception. Copying once at construction puts the cost where the filter is made and keeps the getters as plain field reads.

copy needs no logic of its own for this. It ends by calling the constructor, so both the lists taken from the arguments and the ones kept from dto are snapshotted there. Take mask 8: etiquetas comes from dto, so today the new filter and the old one share a single tag list, and editing the list the original was built from alters both. Afterwards each has its own. A kept list gets copied once more, which is redundant but cheap for short criteria lists. Since the helper always starts from a fresh ArrayList, repeated calls to copy do not pile one wrapper on top of another.

Null handling keeps its order. The non-null checks run before any assignment, so a null list still fails in the same check with the same parameter name, and the copying code never receives one. Equality should hold up as well: the wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list it holds, so a filter built from equal contents still compares equal and prints the same. dias and sinRepetir are an Integer and a boolean, so they need no protection.

Callers can notice two things. A list returned by a getter is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. Code that relies on either would be leaning on the very leak being closed, but the places that read these lists still deserve a check, particularly for a cast to ArrayList, since copy takes that type. It also remains to be checked how the JSON layer builds instances: if it fills fields without running the constructor, those objects probably hold the parser's own lists, which nobody else is likely to keep.

Tests should pin down the 3 and 7 case: edit the source list after construction, then assert that the getter result and the hash are unchanged. The same goes for a filter from copy, once for a replaced list and once for a kept one. Beyond that, I want one test that add on each returned list throws, one that a null element and the order survive, and one that filters built from equal lists are still equal. The comments that describe storage by reference have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Immutable set of audience filter criteria: lists of stage ids, temperatures, states and tags, an
  * optional day count and a no-repeat flag. The four lists are required, while dias may be null.
- * copy builds a changed instance from an existing one. FiltroGuardadoDto nests this type, so this
- * type's equality and hash feed into a saved filter's.
+ * The constructor takes a read-only snapshot of each list, so the criteria cannot change once an
+ * instance exists. copy builds a changed instance from an existing one. FiltroGuardadoDto nests
+ * this type, so this type's equality and hash feed into a saved filter's and have to stay stable.
  */
 package com.mivanix.brametra.data.remote.dto;
 
 import j8.Utilidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r6.NombreJson;
@@ -33,14 +35,27 @@
         Utilidades.checkNotNullParameter(temperaturas, "temperaturas");
         Utilidades.checkNotNullParameter(estados, "estados");
         Utilidades.checkNotNullParameter(etiquetas, "etiquetas");
-        // The lists are stored by reference, so a caller that later changes a passed list changes
-        // this object too.
-        this.etapas = etapas;
-        this.temperaturas = temperaturas;
-        this.estados = estados;
-        this.etiquetas = etiquetas;
+        // The lists are copied rather than stored by reference, so a caller may go on changing a
+        // passed list without changing this object or its hash. The checks above run first, so a
+        // null list is reported by name and never reaches snapshotOf.
+        this.etapas = snapshotOf(etapas);
+        this.temperaturas = snapshotOf(temperaturas);
+        this.estados = snapshotOf(estados);
+        this.etiquetas = snapshotOf(etiquetas);
         this.dias = dias;
         this.sinRepetir = sinRepetir;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, detached from source itself.
+     * Order, duplicates and null elements are kept. List.copyOf is not used because it rejects
+     * null elements, which the constructor accepts.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // The copy cuts the link to the caller's list; the wrapper stops changes made through the
+        // getters. Equality, hash and text of the wrapper are those of the copied list.
+        List<T> elements = new ArrayList<>(source);
+        return Collections.unmodifiableList(elements);
     }
 
     // Each set bit in mask keeps the corresponding field of dto instead of the given value; dias is always kept.
@@ -55,10 +70,14 @@
         Integer dias = dto.dias;
         boolean newSinRepetir = (mask & 0x20) != 0 ? dto.sinRepetir : sinRepetir;
         // The result passes through the constructor, so a null list given for any bit left clear
-        // is rejected there.
+        // is rejected there. The constructor also snapshots every list, so the new instance shares
+        // none with the arguments, nor with dto for the bits that are set.
         return new FiltrosDeAudienciaDto(newEtapas, newTemperaturas, newEstados, newEtiquetas, dias, newSinRepetir);
     }
 
+    // The four list getters return the read-only snapshots taken by the constructor. Trying to
+    // modify a returned list throws UnsupportedOperationException; to change the criteria, fill a
+    // new ArrayList and pass it to copy.
     public final List getEtapas() {
         return this.etapas;
     }
